When a push arrives but the article behind it cannot be fetched (network failure, error response, or a body without a usable article), the user gets nothing. The failure path ends in a routine that checks the topic and then does nothing. The push itself carries a title, content, type and id. That is enough to tell the user something happened and to open the app with those details.

In that case the pushed fields should be shown as a plain text notification. Successful fetches must keep working exactly as they do now, and nothing should be stored for a push whose article never arrived.

Today a push with a non-empty topic starts a Retrofit call for the article. If the body, its data and a non-empty id are all present, the article goes into Room and the notification is built from it. Every other outcome lands in checkArticleFields: a failed call, a null body, a body with no data, or a data object with an empty id. That method's whole body is `if (topic != null) { TextUtils.isEmpty(topic); }`. It evaluates a boolean and throws it away. So any hiccup between the push and the article endpoint silently swallows the message, even though the push already carries the title and content the user needs to see.

The fix is to give that failure path a real outcome: post a notification built from the pushed fields. The notification has to look and behave like the existing ones. That means the same channel, the same sound, the same intent into SplashActivity with the "action_from_fcm" marker and the same extras, and the same notify-id counter. The alternative would be a second, separate builder inside checkArticleFields. That would copy the whole channel logic, the color, the style chain and the PendingIntent, and the two copies would drift.

What stands in the way is that showNotification takes a CommunicationListItem and immediately unpacks it into locals: id, itemtype, title, content and image, plus isDocumentAttached for the icon. In the failure path I have no such item. I also do not want to construct one, because the point of this path is that there is no article to store or pretend to have. The clean cut is to move the body into postNotification. It takes exactly those fields as parameters, with the same names the body already uses, so everything below the extraction keeps reading title, content, image and itemtype unchanged.

showNotification then shrinks to a one-line delegation from the item's getters. Both existing callers, ArticleSaveTask.onPostExecute and PresignImageTask.onPostExecute, keep calling showNotification(item) and get exactly what they get today. The new failure path calls postNotification directly with the pushed values.

Two spots in the old body depended on the item being a saved article, and both need attention.

The first is the PendingIntent request code, `id.hashCode()`. Its comment relied on the fetch path only saving articles with a non-empty id. From the push, id is whatever `getData().get("id")` returned, which may be null. The fetch with a null id probably fails inside Retrofit and reaches onFailure, which is exactly the case that would now post. So the request code becomes `id.hashCode()` when id is non-empty, and otherwise the current notificationId. That value is the counter just after this builder's increment and the same one used for notify. It changes with every notification, so a push without an id still gets its own PendingIntent and its extras are not merged into another notification's intent under FLAG_ONE_SHOT.

The second is the large icon, which read item.isDocumentAttached(). It becomes a boolean parameter. The push payload has no attachment flag, so the fallback passes false and gets ic_launcher_foreground. The image parameter for the fallback is null, because the payload has no image key and there is nothing to presign. The existing `TextUtils.isEmpty(image)` branch then sends it straight to notificationManager.notify rather than through Glide and ImageNotificationTarget. The comment on that branch lists the reasons image can be empty, and it needs the new reason added.

The rewritten checkArticleFields keeps its name and signature, since both callback branches already call it with id, topic, title, type and content. It still checks the topic: handleData only starts the fetch for a non-empty topic, but keeping the guard makes the method honest on its own. It adds one more condition. If both title and content are empty there is nothing worth showing, and an empty notification would be worse than none, so it returns. Otherwise it calls postNotification(id, type, title, content, null, false).

Threading is fine. Retrofit delivers both onResponse and onFailure on the main thread on Android, and the image branch that needs the main looper is not taken for a null image anyway.

The "topic" extra stays hard-coded to "Article" for both paths. SplashActivity probably routes on that value, and the comment already states the pushed topic is ignored. Changing what the activity receives is outside this task. The "type" extra carries the pushed type, which is the same field the saved article would have supplied.

Nothing about storage changes. The fallback writes no row, because there is no article object and inventing one from partial push data would leave a half-populated entry in the list. The success path still inserts through ArticleSaveTask and updates through PresignImageTask before posting. The static notificationId keeps its meaning: it is still post-incremented in the builder constructor and still read by ImageNotificationTarget as `service.notificationId`, so that class needs nothing.

Take a push with id "42", title "Town hall", content "Friday 4pm" and a non-empty topic, and suppose the article call fails with the counter at 3. Today onFailure calls checkArticleFields, nothing is posted, and the counter stays 3. With the new lines, postNotification creates the builder with "3" and the counter becomes 4. The request code is "42".hashCode(), and notify posts id 4 with title "Town hall" and the default large icon. A tap opens SplashActivity with id "42", type, title, topic "Article" and content.

Now take the same push but with no id key and title "Hi", again with the counter at 3. Today nothing happens. Even if the old body had been reached, `id.hashCode()` would have thrown on null. Now the request code is 4, the same as the notify id, and the notification posts normally. A push whose title and content are both missing still produces nothing, as before.

A successful fetch behaves as today. For a saved article with a non-empty id, a presigned URL and an attached document, showNotification passes those values through, and postNotification computes the same request code, icon, extras and Glide path as the old body did.

The class header and the onResponse comment both describe what happens when no article arrives, so they get a sentence each. The request-code comment is rewritten so it no longer claims the id is always set.

A Robolectric test through handleIntent, like the existing push test, should pin down the following. Stub the article call to fail and send a push with a topic, title and content; exactly one notification should be posted, with that title and content, and no row inserted. A push with a topic but no title or content should post nothing. A push without an id should still post, with no exception. A successful fetch should still produce the article-based notification and not a second one built from the push.

@@ -5,7 +5,8 @@
  * saved before the notification is built; otherwise the notification is built at once.
  * showNotification then posts either directly or, when a presigned URL exists, after Glide loads
  * the image through ImageNotificationTarget, which reads the same static counter for its
- * notification id.
+ * notification id. When the fetch fails or returns no usable article, the pushed title and
+ * content are posted as a text notification instead, and nothing is stored.
  */
 package com.tortavex.connect.endpoints;
 
@@ -105,7 +106,7 @@
             public void onResponse(retrofit2.Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
                 // An article is saved only when the body, its data and a non-empty id are all
                 // present; the notification is then built from this fetched article, not from the
-                // pushed title and content.
+                // pushed title and content. Otherwise the pushed fields are shown as they are.
                 if (response.body() != null && response.body().getData() != null &&
                         !TextUtils.isEmpty(response.body().getData().getId())) {
                     new ArticleSaveTask(communicationDao).execute(response.body().getData());
@@ -116,18 +117,46 @@
 
             @Override
             public void onFailure(retrofit2.Call<ArticlesResponse> call, Throwable t) {
+                // The article could not be fetched; the pushed fields still reach the user.
                 checkArticleFields(id, topic, title, type, content);
             }
         });
     }
 
+    /**
+     * Runs when the article could not be fetched or the response held no usable article. The
+     * pushed fields are then shown as they are, so the message still reaches the user; nothing is
+     * stored, since there is no article to save. A push with neither a title nor content has
+     * nothing to show and is dropped.
+     */
     private void checkArticleFields(String id, String topic, String title, String type, String content) {
-        if (topic != null) {
-            TextUtils.isEmpty(topic);
-        }
-    }
-
+        if (topic == null || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The pushed payload carries no image and no attachment flag, so this is always a text
+        // notification with the default large icon.
+        postNotification(id, type, title, content, null, false);
+    }
+
+    /**
+     * Posts the notification for an article that was fetched and saved from a push.
+     */
     private void showNotification(CommunicationListItem item) {
+        // The fetch path saves only articles with a non-empty id, so the intent always carries
+        // the article id here.
+        postNotification(item.getId(), item.getType(), item.getTitle(), item.getContent(),
+                item.getPreSignedUrl(), item.isDocumentAttached());
+    }
+
+    /**
+     * Builds and posts one notification from its fields, so a saved article and a push whose
+     * article could not be fetched end in the same kind of notification. image is a presigned
+     * URL or null, and documentAttached picks the large icon.
+     */
+    private void postNotification(String id, String itemtype, String title, String content, String image, boolean documentAttached) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id string is the counter before the increment, and the notify id is the
@@ -136,13 +165,6 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationId++ + "");
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.putExtra("action_from", "action_from_fcm");
-        // The fetch path saves only articles with a non-empty id, so id is set when hashCode is
-        // taken below.
-        String id = item.getId();
-        String itemtype = item.getType();
-        String title = item.getTitle();
-        String content = item.getContent();
-        String image = item.getPreSignedUrl();
         resultIntent.putExtra("id", id);
         resultIntent.putExtra("type", itemtype);
         resultIntent.putExtra("title", title);
@@ -150,12 +172,14 @@
         resultIntent.putExtra("topic", "Article");
         resultIntent.putExtra("content", content);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // One request code per article, so each notification keeps its own extras; FLAG_ONE_SHOT
-        // lets this intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // One request code per article, so each notification keeps its own extras. A push without
+        // an id has no article to key on, so it takes the notify id instead, which changes with
+        // every notification. FLAG_ONE_SHOT lets this intent be sent only once.
+        int requestCode = TextUtils.isEmpty(id) ? notificationId : id.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         // This icon is decoded into the large icon; a loaded image later replaces it through
         // ImageNotificationTarget.
-        int icon = item.isDocumentAttached() ? R.mipmap.ic_attach_notification : R.drawable.ic_launcher_foreground;
+        int icon = documentAttached ? R.mipmap.ic_attach_notification : R.drawable.ic_launcher_foreground;
         final String CHANNEL_ID = "mobilesdk_app_id";
 
         // Notification channels exist only from Android O. The channel name depends on which build
@@ -191,8 +215,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        // image holds the presigned URL, so it is empty when the article had no image URL or
-        // presigning returned null; a text notification is then posted at once.
+        // image holds the presigned URL, so it is empty when the article had no image URL,
+        // presigning returned null, or the notification is built from the pushed fields alone; a
+        // text notification is then posted at once.
         if (!TextUtils.isEmpty(image)) {
             ImageNotificationTarget target = new ImageNotificationTarget(MyFireBaseMessagingService.this, notificationBuilder, notificationManager);
             // Glide's into must be called on the main thread, so the load is posted to the main
